The car-management list adapter picks its lower half by a bare integer: 0 means follow-up, 1 means entered. Nothing tells a caller which numbers are meaningful. Any other value leaves the time and label views with whatever text the layout holds. The intention view then shows the car type name, which is already shown elsewhere on the row.

I want the two modes named, so callers can set them without remembering the numbers. Every mode should render a defined lower half. An unrecognised mode should hide the time and intention area rather than show leftovers. This matters because the list page passes its page tag straight through.

Today convert reads the public int type twice. First it decides whether the create button is visible, which happens only when type is 0. Then it runs a switch with case 0 and case 1 and no default. Case 0 writes the follow time with the 跟进时间 prefix, sets the 意  向 度 label and maps desire to a grade. Case 1 writes the create time with the 进厂时间 prefix, sets the 状      态 label and asks WUtils.handleCarStatus for the status text. Outside those two cases nothing touches tv_time or tv_show_intention, so they keep the layout's text.

The intention view is looked up twice, once as intention and once as textIntention, and both are R.id.tv_intention. Before the switch, intention.setText(bean.car_type_name) runs unconditionally. In modes 0 and 1 that write is overwritten a few lines later, so it does nothing useful. In any other mode it is the only thing that lands in tv_intention. The row then shows the car type name a second time, in the slot where a grade or status belongs, with no matching label beside it.

The list page sets the mode from its page tag, so whatever integer that tag holds reaches the adapter. At present that is probably only 0 or 1. Still, the adapter gives no names for these values and no defined behaviour for anything else. A new page tag would silently produce a half-filled row.

I want to name the two modes as public static final int constants, TYPE_FOLLOW = 0 and TYPE_ENTERED = 1. Because they are compile-time constants, they can serve as case labels directly. The field type stays a public int with the same meaning. The existing assignment from the page tag still compiles and behaves exactly as before for 0 and 1. I considered turning type into an enum, but that would break the int assignment callers make today. Named constants give the readability without touching that contract.

The per-mode work moves out of convert into small binders: bindFollow, bindEntered and bindUnknown. Each receives the three views it fills, which are time, showIntention and textIntention. The switch in convert dispatches on TYPE_FOLLOW, TYPE_ENTERED and a default branch. The create button visibility compares against TYPE_FOLLOW instead of the literal 0. The desire mapping becomes a static desireText helper. It keeps the current rules exactly: null or empty gives an empty string, "1" to "3" give 意向A, 意向B and 意向C, and any other non-empty code gives 放弃.

For an unrecognised mode, bindUnknown clears the three views and sets them to GONE. I prefer hiding to inventing a generic label. There is no time or status that makes sense without knowing the mode, and an empty label next to an empty value would only leave a blank strip. The follow and entered binders set the same three views back to VISIBLE before filling them. Type never changes inside the adapter, but a caller could change it between binds on the same recycled holders. Restoring visibility makes each binder self-contained. A small varargs helper, setRowVisibility, applies one visibility to several views, so the three-view pattern is not spelled out twice.

The duplicate lookup goes away: the intention local and its unconditional car_type_name write are dropped, and textIntention remains the single reference to tv_intention. In modes 0 and 1 this changes nothing visible, because that write was always overwritten. In other modes the car type name stops appearing in tv_intention. It is still written to tv_car_type just above, so the information is not lost from the row.

Two examples show the effect. Take a bean with type 0, desire "4" and follow_time "2023-05-01". Today the row shows 跟进时间:2023-05-01, the label 意  向 度: and the value 放弃, with the create button visible. After the change it shows exactly the same, because bindFollow builds the same strings and desireText keeps the default-to-放弃 rule. The same holds for desire null, where the view gets "" both before and after.

Now take a bean with car_type_name "轿车" while type is 2. Today tv_intention reads 轿车, and tv_time and tv_show_intention show the layout's text. After the change all three are empty and GONE, the create button stays GONE as before, and 轿车 appears only in tv_car_type.

Several things stay as they are. The divider still shows only when status is "0". The jianxiao text still keys on "1". The name and phone writes are unchanged, and so are both click listeners. The clicks still read mListener at click time and pass the bound position with the "create" or "item" tag. The header comment and the doc on type need updating: they say that only 0 and 1 fill the views, and they should now name the constants and describe the hidden area for other values.

A test should pin down the three branches. Mode TYPE_FOLLOW should produce the follow-time prefix, the desire grade for "1", "2", "3", another code and an empty code, and a visible create button. Mode TYPE_ENTERED should produce the entry-time prefix and whatever handleCarStatus returns for the status, with create hidden. An unknown value such as 2 should leave tv_time, tv_show_intention and tv_intention GONE with empty text. Binding the same holder as 2 and then as 0 should bring the three views back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds BusinessCarManageBean rows for a car-management list whose lower half depends on the
- * public type field. Mode 0 shows the follow-up time, a desire grade and a create button. Mode 1
- * shows the entry time and a status text from WUtils.handleCarStatus. The caller sets type before
- * binding, and the adapter never changes it. Taps are not handled here but forwarded through
+ * public type field. TYPE_FOLLOW (0) shows the follow-up time, a desire grade and a create button.
+ * TYPE_ENTERED (1) shows the entry time and a status text from WUtils.handleCarStatus. Any other
+ * value hides the time and intention views. The caller sets type before binding, and the adapter
+ * never changes it. Taps are not handled here but forwarded through
  * OnItemClickCallback with the row position and a tag: "create" for the button and "item" for the
  * row.
  */
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class AdapterSaleCarManageStatus extends CommonAdapter<BusinessCarManageBean> {
+    /** Follow-up mode: follow time, desire grade and the create button. */
+    public static final int TYPE_FOLLOW = 0;
+    /** Entered mode: entry time and car status. */
+    public static final int TYPE_ENTERED = 1;
     /**
-     * Selects the display mode read in convert. Only 0 and 1 fill the time and intention views.
+     * Selects the display mode read in convert, normally TYPE_FOLLOW or TYPE_ENTERED. Any other
+     * value clears and hides the time and intention views instead of leaving them unset.
      */
     public int type;
     private OnItemClickCallback mListener;
@@ -41,7 +47,6 @@
     protected void convert(ViewHolder holder, BusinessCarManageBean bean, int position) {
         TextView carNum = holder.getView(R.id.car_num);
         TextView time = holder.getView(R.id.tv_time);
-        TextView intention = holder.getView(R.id.tv_intention);
         TextView jianxiao = holder.getView(R.id.tv_jianxiao);
         TextView showIntention = holder.getView(R.id.tv_show_intention);
         TextView textIntention = holder.getView(R.id.tv_intention);
@@ -52,42 +57,20 @@
         TextView tvCarType = holder.getView(R.id.tv_car_type);
         // The divider shows only for status "0", and the create button only in mode 0.
         vLine.setVisibility("0".equals(bean.status) ? View.VISIBLE : View.GONE);
-        create.setVisibility(this.type == 0 ? View.VISIBLE : View.GONE);
+        create.setVisibility(this.type == TYPE_FOLLOW ? View.VISIBLE : View.GONE);
         carNum.setText("车牌号:" + bean.car_number);
         tvCarType.setText(bean.car_type_name);
-        intention.setText(bean.car_type_name);
         // Only "1" shows 是; null or any other value shows 否.
         jianxiao.setText("1".equals(bean.is_jianxiao) ? "是" : "否");
-        String mintention = "";
         switch (this.type) {
-            case 0:
-                time.setText("跟进时间:" + bean.follow_time);
-                showIntention.setText("意  向 度:");
-                // An empty or null desire leaves mintention as "", so the view is cleared rather
-                // than showing 放弃. Any non-empty code other than "1" to "3" maps to 放弃; for
-                // example "4" shows 放弃.
-                if (!TextUtils.isEmpty(bean.desire)) {
-                    switch (bean.desire) {
-                        case "1":
-                            mintention = "意向A";
-                            break;
-                        case "2":
-                            mintention = "意向B";
-                            break;
-                        case "3":
-                            mintention = "意向C";
-                            break;
-                        default:
-                            mintention = "放弃";
-                    }
-                }
-                textIntention.setText(mintention);
+            case TYPE_FOLLOW:
+                bindFollow(bean, time, showIntention, textIntention);
                 break;
-            case 1:
-                time.setText("进厂时间:" + bean.create_time);
-                showIntention.setText("状      态:");
-                textIntention.setText(WUtils.handleCarStatus(bean.status));
+            case TYPE_ENTERED:
+                bindEntered(bean, time, showIntention, textIntention);
                 break;
+            default:
+                bindUnknown(time, showIntention, textIntention);
         }
         name.setText(bean.customer_name);
         tel.setText(bean.phone);
@@ -105,4 +88,51 @@
         });
 
     }
+
+    private void bindFollow(BusinessCarManageBean bean, TextView time, TextView showIntention,
+                            TextView textIntention) {
+        setRowVisibility(View.VISIBLE, time, showIntention, textIntention);
+        time.setText("跟进时间:" + bean.follow_time);
+        showIntention.setText("意  向 度:");
+        textIntention.setText(desireText(bean.desire));
+    }
+
+    private void bindEntered(BusinessCarManageBean bean, TextView time, TextView showIntention,
+                             TextView textIntention) {
+        setRowVisibility(View.VISIBLE, time, showIntention, textIntention);
+        time.setText("进厂时间:" + bean.create_time);
+        showIntention.setText("状      态:");
+        textIntention.setText(WUtils.handleCarStatus(bean.status));
+    }
+
+    private void bindUnknown(TextView time, TextView showIntention, TextView textIntention) {
+        time.setText("");
+        showIntention.setText("");
+        textIntention.setText("");
+        setRowVisibility(View.GONE, time, showIntention, textIntention);
+    }
+
+    private static void setRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // An empty or null desire gives "", so the view is cleared rather than showing 放弃. Any
+    // non-empty code other than "1" to "3" maps to 放弃; for example "4" shows 放弃.
+    private static String desireText(String desire) {
+        if (TextUtils.isEmpty(desire)) {
+            return "";
+        }
+        switch (desire) {
+            case "1":
+                return "意向A";
+            case "2":
+                return "意向B";
+            case "3":
+                return "意向C";
+            default:
+                return "放弃";
+        }
+    }
 }
